Reservation flows store the chosen item on the service object they hand to the next screen. Opening a service directly by id can therefore show a restaurant or spa picked earlier. A restaurant id that matches no restaurant also still reaches the fallback screen as a selection. Each navigation should carry only its own choice.

The reservation flows in the service_detail case write `service.selectedItemId`, and for spas `selectedSubItemId`, onto the Service returned by HotelHelper before navigating. Those objects are probably the hotel's cached service instances rather than fresh copies, so the values stay on them after the screen closes. The direct path, where `module.parameters` names a service id, passes the service object unchanged. Suppose the user earlier booked through the spa flow with itemId "s1" and subItemId "t2". Later an item whose module points straight at the spa reservation service opens the detail screen with "s1"/"t2" still selected, although this item chose nothing. The alacarte branch has the same effect: it sets `selectedItemId` on a service it never passes on, and that value can then surface through the direct path.

The restaurant branch has a related problem. It stores `itemId` before it knows whether `getRestaurantById` finds anything. When the lookup returns null, the comment promises a fallback to the plain service detail. The service still carries an id that names no restaurant, so with itemId "x9" and no such restaurant the screen receives selectedItemId "x9".

I want to keep the existing flows and fix the state at the two points where it goes wrong. When a service is opened directly, I clear both selection fields before navigating. In the restaurant branch, I look up the restaurant first and store `itemId` only if it exists, otherwise null. Copying the Service for each navigation would also isolate state, but the file has no way to copy one, and other screens may rely on the shared instance. I also leave the alacarte assignment alone, because something elsewhere may still read it. Clearing on the direct path already stops it from leaking.

For the example inputs, the direct spa navigation now arrives with both fields null. The restaurant branch with "x9" arrives with selectedItemId null. A found restaurant "r1" behaves exactly as before: selectedItemId "r1", and the calendar or detail screen is chosen by its slots. A test should navigate through a reservation flow, then through the direct path, and check that the selection fields are null.

@@ -34,6 +34,11 @@
                 Service service = HotelHelper.getServiceById(module.parameters);
                 if (service != null) {
                     if (ControlUtils.isEveryCaseOk(context, service.type)) {
+                        // The reservation flows below store their chosen item on the service
+                        // object. Opening the service directly chooses nothing, so a selection
+                        // left over from an earlier navigation must not carry into this one.
+                        service.selectedItemId = null;
+                        service.selectedSubItemId = null;
                         Navigator.navigateServiceDetailActivity(context, service);
                     }
                 } else if (pageType != null) {
@@ -41,9 +46,10 @@
                         service = HotelHelper.getServiceByType(ServiceModuleType.RESTAURANT_RESERVATION);
                         if (service != null && ControlUtils.isEveryCaseOk(context, service.type)) {
                             // The chosen restaurant id travels on the service object handed to the
-                            // next screen.
-                            service.selectedItemId = itemId;
+                            // next screen. An id that finds no restaurant is not passed on, so the
+                            // fallback screen opens with no restaurant chosen.
                             Restaurant restaurant = HotelHelper.getRestaurantById(item.id);
+                            service.selectedItemId = restaurant != null ? itemId : null;
                             // A restaurant with at least one reservation slot goes to the calendar
                             // screen. No slots, or an id that finds no restaurant, falls back to
                             // the plain service detail.
